The Global Variable Editor's Delete button is always enabled in update mode, even when no row is selected. Clicking it then silently does nothing. The table also lets the user select several rows, but Delete only ever acts on one of them, with no sign of which.

Delete should be available only while exactly one variable row is selected and the editor is in update mode. The table should not offer multi-row selection that Delete cannot honour. Outside update mode, Add and Delete stay disabled as they are today.

Today the constructor sets the Add and Delete buttons' enabled state once. Outside update mode both are disabled. Inside update mode both are left enabled for the life of the panel, whatever the table shows. deleteRow ignores its argument and reads the row from mgrTable.getSelectedRow(), mapped through sorter.modelIndex. When that mapping gives a negative index it exits quietly. So pressing Delete with nothing selected produces no dialog, no message and no change. The button looks usable but is inert. The user has no hint that a row has to be picked first.

The second weakness comes from the JTable's default selection mode, which allows multiple intervals. getSelectedRow returns the lowest selected view index. Suppose a user selects three variables and presses Delete. The confirm dialog names only the first one and only that one is removed. The other two stay highlighted and the user may think they were deleted as well. deleteRow is built entirely around a single row: one name, one confirm dialog, one removal loop. The table should therefore allow only one selected row.

I tie the Delete button's state to the table selection. A small helper enables deleteButton only when UpdateStatus.isInUpdateMode() is true and mgrTable.getSelectedRow() is at least 0. The constructor calls it once to set the initial state. It is also registered through a ListSelectionListener on mgrTable's selection model, so every selection change re-evaluates it. Add keeps its current rule: it is disabled only outside update mode, because adding does not depend on a selection. The constructor comment about what is disabled outside update mode has to be reworded, since Delete now also depends on the selection.

I considered one alternative. deleteRow could show a "select a row first" message when the row is negative. That needs a new resource string the bundle does not have. It also still leaves a button that invites a useless click. Disabling the button is the usual Swing way and needs no new text. I keep the row < 0 guard in deleteRow. Delete can still be reached by direct calls to actionPerformed, and the guard costs nothing.

For the selection mode, setupTable sets ListSelectionModel.SINGLE_SELECTION on mgrTable, next to where the editor and renderers are installed. The test code drives selection with setRowSelectionInterval(row, row). That is a single row, so it works the same under single selection. Three imports are needed: ListSelectionModel, ListSelectionEvent and ListSelectionListener. The panel already declares a valueChanged(TreeSelectionEvent) method. The listener is an anonymous class with its own valueChanged(ListSelectionEvent), so the two do not clash, and the call inside it resolves to the outer helper.

Edge cases. After add, delete or load, recreateTable and updateTable clear and refill tableModel, and after reset updateTable alone does. The sorter probably forwards that as a full data change, and JTable clears its selection on such a change. The listener then fires and Delete goes back to disabled, which is right because no row is selected afterwards. I should check that the sorter does fire the change event. If it did not, the button could stay enabled with a stale selection, but deleteRow's own guard would still protect it. When the constructor stops early on a failed connection, none of this wiring runs and the buttons keep their default state. That is as before, because the panel is empty in that case anyway.

Two examples, in update mode. With no row selected, Delete is enabled today and a click does nothing. With the new code, Delete is disabled until a row is clicked. With rows 0 to 2 selected, today Delete asks about and removes only row 0's variable. With the new code, only one row can be selected at a time, so the confirm dialog always names the single highlighted variable. Outside update mode, Delete is disabled both before and after, whatever the selection.

A test should cover these cases. It should assert that Delete is disabled right after construction in update mode. It should assert that Delete becomes enabled after setRowSelectionInterval(0, 0), and that it is disabled again after the selection is cleared. It should also check that setRowSelectionInterval(0, 2) leaves getSelectedRowCount() at 1.

@@ -41,6 +41,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -221,12 +224,21 @@
 		deleteButton.setText(KcfBundle.getBundle().getString("GVEPNL_DUV"));
 		deleteButton.setToolTipText(KcfBundle.getBundle().getString("GVEPNL_TTDUV"));
 
-		// Outside update mode only adding and deleting are disabled; the Save and Reset buttons
-		// built by setButtons are not touched here.
+		// Outside update mode adding and deleting are disabled; the Save and Reset buttons
+		// built by setButtons are not touched here. In update mode delete is enabled only
+		// while a table row is selected, so it never offers to delete nothing.
 		if(!UpdateStatus.isInUpdateMode()){
 			addButton.setEnabled(false);
-			deleteButton.setEnabled(false);
 		} 
+		updateDeleteButton();
+		mgrTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateDeleteButton();
+			}
+		});
 
         // Add and delete are stacked in column 0 of controlPanel, on rows 0 and 1.
         controlPanel.add(addButton,
@@ -325,6 +337,9 @@
         mgrTable.getColumn(descField).setCellRenderer(rend);
         mgrTable.getColumn(varField).setCellRenderer(rend);
         mgrTable.getColumn(varField).setCellEditor(edit);
+
+        // deleteRow acts on a single selected row, so only one row may be selected at a time.
+        mgrTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         
         mgrTable.setFont(KCFFont.commonFont.getFont());
@@ -611,6 +626,20 @@
         function.exit();
     }
 
+    /**
+     * Enables the delete button only in update mode and while a table row is selected.
+     */
+    private void updateDeleteButton()
+    {
+        Function function = null;
+        function = unit.entry(entryOf.Public, "updateDeleteButton");
+
+        deleteButton.setEnabled(UpdateStatus.isInUpdateMode()
+                && mgrTable.getSelectedRow() >= 0);
+
+        function.exit();
+    }
+
     private void addRow()
     {
         Function function = null;
